In the school student list, a further page that is still loading when the user pulls to refresh can arrive after the refreshed first page. It is then added behind a list it does not belong to, so students can appear twice or be skipped, and its end marker overrides the new one. A further page should only join the list it was requested for. An outdated one should vanish silently, errors included, without blocking further paging. Repeated requests for a page already loading should not add it twice, and a page's response should not end a refresh still running.

The list has two kinds of load that share one completion method. onListRefresh asks for the first page with empty cursors and false, and getNextPage asks for what follows a given user with true. Both run through loadCampusList in the background and come back to afterLoadCampusList on the UI thread. The only thing that travels with a response is isAddList, which says whether to append or replace. Nothing says which list the append was meant for.

That gap is the cause of the problem. Say the list ends with user 57 and getNextPage sends lastId "57". While that is under way the user pulls to refresh, and the refreshed first page comes back first and ends with user 60. The response for "57" then arrives with isAddList true, and the present lines pass it to adapter.updateListData as an append. The rows after 57 now sit behind 60, so students may repeat or be missing in between. If that late response has an islast of "Y", isLast becomes "Y" as well, although the refreshed list may have more to load.

Two smaller faults have the same root. getNextPage starts a load each time it is called, so two calls for user 57 before the first answer both append the same students. The completion method also calls userListView.onRefreshComplete() for every response, so a page that lands while a refresh is waiting takes away the refresh indicator too early. The catch block does this as well, since it reports a failed page with false, as though the first page had failed.

The most direct remedy is to number the lists and hand the number through loadCampusList and afterLoadCampusList. I decide against it because CampusUserListActivity_ extends this class and most likely overrides both annotated methods with their present parameters. Keeping those signatures avoids depending on that class changing in step. Reading a shared number inside the background method is no substitute, because a refresh could finish between the request and the moment the thread reads it.

If at most one further page is in flight, the existing isAddList flag is enough to identify it. So getNextPage records pageLoading and turns away a second request for the same list. When a first page is about to replace the list, pageOutdated takes the value of pageLoading, which marks whatever page is still under way. When a page response arrives, both flags are cleared and an outdated response goes no further. These fields are only touched in the completion method, in onListRefresh and in getNextPage. The first runs on the UI thread, and the other two are probably called from list callbacks on that thread too, so I see no need for locking.

I mark the page outdated when the new list is applied, not when the refresh is requested. A refresh can fail or return a nonzero errno, in which case the old list stays and its next page is still right for it. It also covers a page requested during a refresh, while the old list is on screen: its cursor comes from the old list, so it has to be dropped if the first page lands before it. If the page lands first, it joins the old list and is replaced along with it, which does no harm.

Turning away requests has one trap. After a refresh, the user may reach the end of the new list while the outdated page is still loading. If that request were simply ignored, nothing would fetch the page until the list happened to ask again. I therefore keep the user in waitingUser and call getNextPage with it once the outdated response is out of the way. Another refresh clears waitingUser, because that user then belongs to a replaced list.

With the new lines the example runs differently. The first page ending in 60 sets pageOutdated to true, since the load for "57" is still pending. When that response arrives, it reaches neither isLast nor the adapter. If getNextPage was called with user 60 in the meantime, the load with lastId "60" starts right then. If not, pageLoading is false and the next call starts it as usual. An outdated response with a nonzero errno also no longer shows its toast, which is sensible because it concerns a list that is gone.

For the indicator, refreshLoading is set in onListRefresh and cleared by a response with isAddList false. onRefreshComplete is called unless a refresh is still waiting, so an ordinary page response outside a refresh calls it as before. The catch block now passes isAddList on. A failed page thus clears pageLoading and can be requested again, while a failed first page still ends the refresh.

A test should drive the completion order by hand. It should pin down that a page arriving after the refreshed first page leaves the adapter and isLast alone, and that a request made meanwhile is sent afterwards. It should also check that a page still joins the list when the refresh fails, that two calls for user 57 produce one load, and that a failed page allows another try. One more case should have a page return during a refresh and confirm that the indicator stays until the first page is in.

@@ -3,7 +3,8 @@
  * the intent. onListRefresh loads the first page, and getNextPage appends the page that follows a
  * given user. loadCampusList calls the user service and hands the response to afterLoadCampusList.
  * That method toggles the loading footer, stamps each user with the school name and updates the
- * adapter.
+ * adapter. A further page only joins the list it was requested for: when a refresh has replaced
+ * that list in the meantime, the page is dropped.
  */
 package com.zaltetia.mobile.ui.bbs.campus;
 
@@ -27,6 +28,15 @@
 	private UserInfoService userInfoService;
 	private String schoolId;
 	private String campusName;
+	// The load states below are only used on the UI thread.
+	// True while a first page is being loaded.
+	private boolean refreshLoading;
+	// True while a further page is being loaded; there is at most one at a time.
+	private boolean pageLoading;
+	// True when the list was replaced after the page in flight had been requested.
+	private boolean pageOutdated;
+	// Last user of the new list, kept until the outdated page has come back.
+	private CampusUser waitingUser;
 	@Override
 	protected void afterViews() {
 		super.afterViews();
@@ -43,6 +53,7 @@
 	}
 	@Override
 	protected void onListRefresh() {
+		refreshLoading = true;
 		// Empty cursors with false request the first page and replace the list.
 		loadCampusList("", "",schoolId, false);
 	}
@@ -52,17 +63,34 @@
 		try{
 			afterLoadCampusList(userInfoService.getOneSchoolUserList(firstId, lastId,schoolId), isAddList);
 		}catch (ServiceException e) {
-			// Ends the refresh on the UI thread; the error is logged and not passed on to the
-			// generated wrapper.
-			afterLoadCampusList(null, false);
+			// Ends this load, refresh or further page, on the UI thread; the error is logged and
+			// not passed on to the generated wrapper.
+			afterLoadCampusList(null, isAddList);
 			e.printStackTrace();
 		}
 	}
 	@UiThread
 	protected void afterLoadCampusList(CampusUserListRes respond,
 			boolean isAddList) {
-		userListView.onRefreshComplete();
-		if (respond != null) {
+		boolean isOutdated = isAddList && pageOutdated;
+		if (isAddList) {
+			pageLoading = false;
+			pageOutdated = false;
+		} else {
+			refreshLoading = false;
+		}
+		// A further page must not end a refresh that still waits for its own response.
+		if (!refreshLoading) {
+			userListView.onRefreshComplete();
+		}
+		if (isOutdated) {
+			// The page belongs to a replaced list; load the one the new list asked for, if any.
+			if (waitingUser != null) {
+				CampusUser user = waitingUser;
+				waitingUser = null;
+				getNextPage(user);
+			}
+		} else if (respond != null) {
 			if (respond.errno == 0) {
 				// With errno 0, data must be non-null. An islast of "N" means more pages follow.
 				isLast = respond.data.islast;
@@ -80,6 +108,11 @@
 						users.next().school_name = campusName;
 					}				
 				}
+				if (!isAddList) {
+					// The list is replaced, so a page still in flight no longer fits.
+					pageOutdated = pageLoading;
+					waitingUser = null;
+				}
 				adapter.updateListData(respond.data.userinfo, isAddList);
 			} else {
 				toast(respond.errmsg, Toast.LENGTH_SHORT);
@@ -88,6 +121,14 @@
 	}
 	@Override
 	protected void getNextPage(CampusUser user) {
+		if (pageLoading) {
+			// The page of this list is already on its way, unless the one in flight is outdated.
+			if (pageOutdated) {
+				waitingUser = user;
+			}
+			return;
+		}
+		pageLoading = true;
 		// Pages after the given item: user.id 57 becomes lastId "57", and true marks it as an append.
 		loadCampusList("", user.id+"", schoolId, true);
 	}
